Calling `setConfigBlocks` on a `NewActivitiesAlertDialog` that is already open only stores the new list. The pages and dots keep showing the old blocks, while the page button already decides whether to close the dialog from the new list's size.

A new list given to an open dialog should show at once, with pages, dots and button behaviour all following it. The user should stay on the block they are reading if the new list still has it. Otherwise they should stay at the same position, or on the last page if the list is now shorter. Setting blocks before the dialog opens must work as it does today.

`setConfigBlocks` on the dialog assigns the `mConfigBlocks` field and returns `this`. The adapter is created once, in `bindView`, as `NewActivitiesPageAdapter(mConfigBlocks)`, and the dots are built once from `mConfigBlocks.size`. After that nothing reads the field to update the screen. The comment on the setter admits as much: a list set after `bindView` does not reach the adapter or the dots already built.

That would only be a limitation if the field were ignored after binding, but it is not. The click callback given to the adapter checks `mConfigBlocks.size == 1 && mClickButtonDismiss` at click time, so it reads whichever list is held at that moment. After a late `setConfigBlocks`, the dialog therefore works from two lists: the pager shows the old one, and the dismiss rule follows the new one.

A concrete case shows the harm. The dialog opens with three blocks A, B and C, the user swipes to C, and the caller then sets a list holding only A. Under the present lines the pager still has three pages, but the size check now sees 1. With `mClickButtonDismiss` true, the button on C closes the dialog, although a dialog with several pages is meant only to forward the click. The callback then passes on C's position, presumably 2, which lies outside the caller's new list.

The fix is to make a late list reach everything that depends on it. I move the adapter creation, its click callback and the `initIndicator` call out of `bindView` into one private function, `bindPages`. `bindView` calls it for the first list, and `setConfigBlocks` calls it for any later one. Since one function builds the pages and the dots from the same field, their counts cannot drift apart.

An alternative is to keep the existing adapter, change its list and call `notifyDataSetChanged`. The adapter receives its list through the constructor, and whether it can swap that list or make the pager rebuild pages already on screen would have to be checked in its own class. A `ViewPager` does not recreate existing pages on a notification unless the adapter reports their positions as changed. A new adapter avoids that question and needs nothing beyond the constructor and `setOnButtonClick`, both of which the dialog already uses.

A new adapter has a cost, though: `ViewPager` returns to page 0 when its adapter is replaced. If I stopped there, someone reading the third activity would be thrown back to the first on every refresh. So the page to show has to be chosen before the swap and restored after it with `setCurrentItem(page, false)`. I pass false because an animated scroll through other pages would look like the dialog moving by itself.

For choosing the page, keeping the index alone is not enough. Take the list A, B, C with the user on B, at index 1, and a new list N, A, B, C. Keeping index 1 would show A. `findPageToShow` instead looks up the current block in the new list, finds B at index 2 and returns 2. Under the present lines the same call leaves three pages and three dots on screen, and N never appears.

When the block is gone, the position is the best remaining hint, so the function falls back to the current index limited to the new list's range. In the earlier example C is missing from the list holding only A, so index 2 becomes 0. The upper limit is `maxOf(newBlocks.size - 1, 0)`, because an empty list would otherwise give an upper bound of -1, and `coerceIn` throws when its maximum is below its minimum. An empty list then leaves an empty pager, just as opening the dialog with no blocks does.

Duplicates need some care. With A, A, B and the user on the second A, a plain `indexOf` would return 0 and move the user although nothing changed. I therefore compare the block at the same index first and search only when it differs. The comparison uses `==`, so its precision depends on how `ConfigBlock` defines equality. If it relies on identity, freshly loaded blocks never match, and the position rule applies, which is still reasonable.

A caller may also change the held list in place and pass the same object again. In that case the previous block can no longer be recovered from the field, so the lookup compares the list with itself and keeps the position, limited to the new size. I accept this rather than hold a copy of every list: the refreshed pages and dots are still correct, and only the following of a moved block is lost. The setter's comment states this limit.

The order inside `setConfigBlocks` matters. `findPageToShow` runs while the field still holds the old list, because it reads the current block from there. `mVpCurrentIndex` is set before `bindPages`, since `initIndicator` reads it for the starting dot. `setCurrentItem` comes last, once the dots exist, because it may notify the page listener. That listener stays registered in `bindView`, so a refresh does not add a second copy of it.

The order inside `bindPages` also differs slightly from the present lines, which attach the adapter first and set the click callback afterwards. During the first bind that is harmless, because the pager has not been laid out and creates no pages yet. A pager that is already laid out creates pages as soon as it gets an adapter, so I set the callback first. The new pages then have their click handler whichever way the adapter reads it.

Calls made before the view exists must behave as they do now. `create` in the builder sets the blocks on a fresh dialog, so `vpImages` is not initialized at that point. The `isInitialized` check sends that call to the plain assignment, and `bindView` picks the list up later. Elsewhere in the program, `DialogFactory` goes through the builder and `MainActivity` implements `OnButtonClickListener`. Both keep the same signatures and the same results.

Tests should pin down the visible outcome on a bound dialog. Going from A, B, C on B to N, A, B, C should give four pages, four dots and page 2, with dot 2 selected. Going from C to a list holding only A should land on page 0, and the button should then dismiss. A duplicate block should not move the page, and an empty list should not throw. One more test should set the blocks before binding and check that the dialog opens on the first page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pop-up of ConfigBlock items in a ViewPager, with a row of dot views under it that
  * follows the current page. The Builder or the chained setters store the blocks, a dismiss flag
- * and a click listener on the dialog. bindView then builds the adapter and the dots from whichever
- * list is held at that moment, so the setters must run before the view is bound. A page listener
+ * and a click listener on the dialog. bindView builds the adapter and the dots from the list held
+ * at that moment, and setConfigBlocks builds them again when it is called after the view is bound,
+ * keeping the user on the same block where the new list still has it. A page listener
  * moves the highlight between dots, and dot views taken out of the container are queued for reuse.
  */
 package com.fenvolin.common.dialog
@@ -41,7 +42,7 @@
     private val layoutRes = R.layout.dialog_new_activities_alert
     /**
      * Index of the dot drawn wide and selected; initIndicator reads it for the starting dot and
-     * onPageSelected moves it.
+     * onPageSelected moves it. setConfigBlocks also sets it when a new list reaches a bound view.
      */
     private var mVpCurrentIndex = 0
     private var mConfigBlocks = mutableListOf<ConfigBlock>()
@@ -57,10 +58,6 @@
         vpImages = mBinding!!.root.findViewById(R.id.vp_images)
         llIndicator = mBinding!!.root.findViewById(R.id.ll_indicator)
 
-        // The adapter and the dot count both come from the list held at bind time, so pages and
-        // dots match.
-        val adapter = NewActivitiesPageAdapter(mConfigBlocks)
-        vpImages.adapter = adapter
         vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -94,10 +91,28 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Runs after vpImages is assigned, because new dot views are created with the ViewPager's
-        // context.
-        initIndicator(mConfigBlocks.size, llIndicator)
-
+        // Shows the list held at this moment; setConfigBlocks calls the same function for a list
+        // that arrives later.
+        bindPages()
+
+        //关闭页面
+        ivClose.setOnClickListener {
+            if (mClickButtonDismiss) {
+                mIndicatorViewCache.clear()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter and the dots from the held list, so pages and dots always match. The page
+     * listener is not registered here, because it belongs to the ViewPager and stays in place when
+     * the adapter is replaced.
+     */
+    private fun bindPages() {
+        val adapter = NewActivitiesPageAdapter(mConfigBlocks)
+        // Set before the adapter is attached, because a ViewPager that is already laid out creates
+        // its pages as soon as it receives an adapter.
         adapter.setOnButtonClick(object : NewActivitiesPageAdapter.OnButtonClickListener {
             override fun onItemClick(position: Int) {
                 // Only a single-block dialog closes from a page button; with several pages the
@@ -109,22 +124,38 @@
                 mButtonClick?.onItemClick(position)
             }
         })
-
-        //关闭页面
-        ivClose.setOnClickListener {
-            if (mClickButtonDismiss) {
-                mIndicatorViewCache.clear()
-                dismiss()
-            }
-        }
+        vpImages.adapter = adapter
+
+        // Runs after vpImages is assigned, because new dot views are created with the ViewPager's
+        // context.
+        initIndicator(mConfigBlocks.size, llIndicator)
+    }
+
+    /**
+     * Picks the page to show when newBlocks replaces the held list: the page of the block now on
+     * screen if newBlocks contains it, otherwise the same position, or the last page when newBlocks
+     * is too short for that. Must run while mConfigBlocks still holds the old list.
+     */
+    private fun findPageToShow(newBlocks: List<ConfigBlock>): Int {
+        val currentPage = vpImages.currentItem
+        val currentBlock = mConfigBlocks.getOrNull(currentPage)
+        // The same position is compared first, so a block listed twice does not pull the user to
+        // its first copy.
+        if (currentBlock != null && newBlocks.getOrNull(currentPage) != currentBlock) {
+            val movedTo = newBlocks.indexOf(currentBlock)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return currentPage.coerceIn(0, maxOf(newBlocks.size - 1, 0))
     }
 
     /**
      * 初始化指示器
      */
     private fun initIndicator(size: Int, llIndicatorContainer: LinearLayout) {
-        // Current children are queued before the container is cleared, so a second bind reuses
-        // them instead of creating new views.
+        // Current children are queued before the container is cleared, so a second bind or a later
+        // setConfigBlocks reuses them instead of creating new views.
         val count = llIndicatorContainer.childCount
         for (i in 0 until count) {
             mIndicatorViewCache.offer(llIndicatorContainer.getChildAt(i))
@@ -213,11 +244,23 @@
     }
 
     /**
-     * Only the field is replaced, so a list set after bindView does not reach the adapter or the
-     * dots already built.
+     * Before bindView the list is only stored. Afterwards the pages and dots are rebuilt at once,
+     * and the user stays on the current block if the new list has it. When the held list was
+     * changed in place and is passed again, only the position can be kept.
      */
     fun setConfigBlocks(mConfigBlocks: MutableList<ConfigBlock>): NewActivitiesAlertDialog {
+        if (!this::vpImages.isInitialized) {
+            this.mConfigBlocks = mConfigBlocks
+            return this
+        }
+
+        val page = findPageToShow(mConfigBlocks)
         this.mConfigBlocks = mConfigBlocks
+        // Set before the dots are built, because initIndicator reads it for the starting dot.
+        mVpCurrentIndex = page
+        bindPages()
+        // The new adapter has put the ViewPager back on page 0.
+        vpImages.setCurrentItem(page, false)
         return this
     }
 
